The test for opening an audio file from another app only covers a single share. Nothing checks what happens when a second file is shared while the first one is already playing. The main screen should switch to the newly shared file and keep playing, rather than staying on the old one. Users often send several files one after another, so this path should be covered too.

Today `audioFileFromAnotherAppPlaysOnTheMainScreen` writes two tagged WAVs and brings the host to the main screen. It then builds a VIEW intent inline, aimed explicitly at `ActivitySplash` with the file's URI and the "audio/wav" type, and launches it. It checks that the host ends on `MainActivity` and that the service's current song title is "Shared Song" with `isPlaying` true. That proves one share works from a running main screen. It says nothing about a share arriving while a shared song is already playing.

In that second case a stale current song is a realistic failure. The app could ignore a second VIEW when the main screen already exists, or treat the first shared track as sticky. I want a test that shares b.wav, checks "Shared Song" is current, then shares c.wav and checks the current title becomes "Second Shared Song" with playback still on.

A second inline copy of the intent construction would duplicate the exact shape of the "other app" intent. So I'm moving it into a small private helper that takes the host and the file, and both tests call it. The existing test keeps its assertions unchanged. Only the intent-building lines go through the helper, and its comment moves onto the helper, since the comment describes what the helper now builds. I'm not adding a parameter for the MIME type. Every file `song` produces is a WAV, so "audio/wav" stays fixed.

All three files are written before the `AppHost` is created, matching how the existing test prepares b.wav. They all share "Artist A" and "Album A" and differ only in title, so the title is enough to tell which one is current. I read `host.service.get()` after each launch rather than holding one reference across both shares. That is probably the same service either way, but re-reading it is safe even if the binding changes. Each launch is given the same 15000 ms budget the existing test uses. The host is stopped at the end, as every test in the file does.

For example, under the current tests, sharing b.wav and then c.wav is never exercised. If the app kept playing b.wav after the second share, `getCurrentSong().title` would still be "Shared Song" and no test would notice. With the new case, the first share must give "Shared Song" and the second must give "Second Shared Song" with `isPlaying` true. A regression that ignores a later VIEW intent then fails on the title assertion.

@@ -60,6 +60,15 @@
         File file = new File(folder.getRoot(), name);
         AudioFiles.wav(file, 3000, title, "Artist A", "Album A");
         return file;
+    }
+
+    /**
+     * The VIEW another app would send for file: the splash as its explicit target, the file's URI
+     * and an audio MIME type.
+     */
+    private Intent shared(AppHost host, File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/wav")
+                .setClass(host.app, ActivitySplash.class);
     }
 
     /** The storage request and onboarding's next; the second start shows the theme picker once, later starts go straight on. */
@@ -164,15 +173,29 @@
         File other = song("b.wav", "Shared Song");
         AppHost host = new AppHost(folder.getRoot());
         host.toMainScreen();
-        // The intent targets the splash explicitly with the file's URI and an audio MIME type, as
-        // a VIEW from another app would.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(other), "audio/wav")
-                .setClass(host.app, ActivitySplash.class);
-        Activity screen = host.launch(view, 15000);
+        Activity screen = host.launch(shared(host, other), 15000);
         assertTrue(screen instanceof MainActivity);
         MusicService service = host.service.get();
         // The service must be playing the shared file's title, not the library's first song.
         assertEquals("Shared Song", service.getCurrentSong().title);
+        assertTrue(service.isPlaying);
+        host.stop();
+    }
+
+    /** A second file shared while the first one plays replaces it on the main screen. */
+    @Test
+    public void secondSharedFileReplacesTheOneAlreadyPlaying() throws Exception {
+        song("a.wav", "First Song");
+        File first = song("b.wav", "Shared Song");
+        File second = song("c.wav", "Second Shared Song");
+        AppHost host = new AppHost(folder.getRoot());
+        host.toMainScreen();
+        assertTrue(host.launch(shared(host, first), 15000) instanceof MainActivity);
+        assertEquals("Shared Song", host.service.get().getCurrentSong().title);
+        // The later share must take over, not leave the first shared song current.
+        assertTrue(host.launch(shared(host, second), 15000) instanceof MainActivity);
+        MusicService service = host.service.get();
+        assertEquals("Second Shared Song", service.getCurrentSong().title);
         assertTrue(service.isPlaying);
         host.stop();
     }
